The do-nothing relation cell hands back `Collections.emptyMap()` from `getTableRelationInfo` and `getActiveRelationByTable`, and `Collections.emptySet()` from `getTablesInPathByTableNameWithoutAuth`. Code that fills these per-table results, for example by putting the table's own entry in or adding tables found along a path, fails with `UnsupportedOperationException` whenever the empty cell is in use. These three lookups should return empty results that callers can add to, without any state leaking between calls.

Today `getTableRelationInfo` and `getActiveRelationByTable` return `Collections.emptyMap()`, and `getTablesInPathByTableNameWithoutAuth` returns `Collections.emptySet()`. The comments next to them even point out the trap: the map is immutable, and callers must copy it before putting entries. A map from table name to `SimpleRelationBean`, and a set of tables reached along a path, are exactly the kinds of result a caller extends. It might add the table's own entry or merge in tables from another source. With a real relation store behind the cell this probably works. With `EmptyRelationPathCell`, which the empty cell providers hand out, the same caller code throws `UnsupportedOperationException`. So the null object breaks a caller that works against a real cell, which defeats its purpose.

The fix is to return a new `HashMap` or `HashSet` from each of these three methods. Returning `Collections.emptyMap()` and expecting every caller to copy defensively just moves the bug into every call site. A shared static mutable map would be worse. Whatever one caller put into it would show up in the next caller's "empty" result, and the class comment's promise that one instance can be shared between threads would stop being true. A fresh instance per call keeps the class stateless, so the shared-instance claim still holds. The list-returning methods stay as they are. Their results are read and iterated rather than keyed into, and widening the change to every list would go beyond the failure described here.

Concretely, `getTableRelationInfo("t", auth).put("k", bean)` throws `UnsupportedOperationException` today. Afterwards it succeeds and the map holds one entry. A second call to `getTableRelationInfo("t", auth)` still returns a map of size 0, because nothing is cached. Likewise `getTablesInPathByTableNameWithoutAuth("t").add("t")` throws today and returns true afterwards. `getActiveRelationByTable` behaves the same way as `getTableRelationInfo`. Each result still starts empty and compares equal to `Collections.emptyMap()` or `Collections.emptySet()`, so callers that only read or test `isEmpty()` see no difference.

Several other things have to move with this. `java.util.HashMap` and `java.util.HashSet` need importing. The inline comments on `getTableRelationInfo` and `getTablesInPathByTableNameWithoutAuth` currently say the results are immutable, and they must be rewritten. The file header lists "an immutable empty collection" among the values the methods return, which is no longer true for maps and sets. It should say that lists stay shared immutable instances while maps and sets are fresh mutable ones. The comment on `getAllRelations` that mentions `UnsupportedOperationException` stays accurate.

A test should call each of the three methods and check that the result is empty. It should then add an entry and check that this does not throw. Finally it should call the method again and check that the second result is still empty and is a different instance from the first. That last check guards against someone later "optimising" this into a shared field.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing RelationPathCell. Every method ignores its arguments and returns a fixed value: a
- * failed TableChangeResultDTO, false, an immutable empty collection or an empty Optional. None of
- * the bodies reads or changes state, and none actually throws the declared FineEngineException.
+ * failed TableChangeResultDTO, false, an empty collection or an empty Optional. Lists are shared
+ * immutable instances, while maps and sets are fresh mutable ones. None of the bodies reads or
+ * changes state, and none actually throws the declared FineEngineException.
  * Callers get "nothing configured" answers without any relation storage behind them.
  */
 package com.solberix.common.impl.cell.empty;
@@ -19,6 +20,8 @@
 import com.solberix.common.exception.FineEngineException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,8 +133,9 @@
 
     @Override
     public Map<String, SimpleRelationBean> getTableRelationInfo(String tableName, UserAuthority authorityUser) throws FineEngineException {
-        // Collections.emptyMap is immutable, and callers must copy it before putting entries.
-        return Collections.emptyMap();
+        // A fresh mutable map per call, so callers can put entries into the result as they would
+        // with a real cell, and nothing one caller adds is seen by the next.
+        return new HashMap<>();
     }
 
     @Override
@@ -141,13 +145,14 @@
 
     @Override
     public Map<String, SimpleRelationBean> getActiveRelationByTable(String tableName, UserAuthority authorityUser) throws FineEngineException {
-        return Collections.emptyMap();
+        // Likewise a fresh mutable map, never shared between calls.
+        return new HashMap<>();
     }
 
     @Override
     public Set<String> getTablesInPathByTableNameWithoutAuth(String tableName) throws FineEngineException {
-        // Collections.emptySet is likewise immutable.
-        return Collections.emptySet();
+        // A fresh mutable set per call, so callers can add the tables they collect along a path.
+        return new HashSet<>();
     }
 
     @Override
